The V-Pet tests prove one store, recall and release cycle in a single spot, and they leave several promised behaviours unchecked. Nothing shows that a released Digimon appears where the player stands after walking away, or that an emptied V-Pet really takes a second partner. Nothing shows that the pet-out flag and the player's Digimon ID are each required for a recall. The sneak-click and Digimon-screen paths also stop before checking the full release outcome. These cases need to be pinned down so the carry cycle cannot quietly break.

The test class drives the V-Pet through the player's hands. `recalled` holds a fresh V-Pet stack and right-clicks the tamed Agumon, which marks it stored. It then sets the player's Digimon ID and the item-wide pet-out flag, and an air click pulls the entity into the stack. The first test reads stats, inventory and tooltip off that stack. A second air click then releases the Digimon at `pos`, where `standIn` placed the player. After release it checks owner, nickname, attack, happiness, inventory, the player's Digimon ID and that the V-Pet name is empty again.

The class comment claims more than the tests show. It says the Digimon goes back "at the spot where the player stands". But every test releases at the same spot where the player stood while recalling. A release that used the recall position, or the original entity position, would pass just the same. The comment on the empty name says "the V-Pet is empty again and can take another Digimon". Nothing actually feeds that emptied stack a second partner.

The recall comment lists three conditions: the ID naming the entity, the pet-out flag set, and the stored mark. The refusal test covers one of them. It covers the missing stored mark and the wrong owner, where the mark is forced to isolate the owner check. A recall with the flag off is never tried. Neither is a recall where the ID names a different entity than the one marked stored. So a change that dropped the pet-out check, or recalled any stored partner whatever the ID says, would go unnoticed.

The two screen-driven tests stop early. The sneak-click test checks the status screen and then, after pressing Release, only the nickname of the entity found at `pos`. It never confirms that the sneaking click itself released nothing. It also never checks that the Release button leaves the player's Digimon ID on the new entity and empties the V-Pet the way a plain click does. The Digimon-screen Store test checks that the entity is dead and that the held stack carries the nickname. It never shows that a stack filled this way can be released at all.

The release checks in the first test are the natural thing to share. I plan a helper `released(pos)` that does the plain air click and finds the Agumon at `pos`. It asserts that the Agumon is non-null and owned by the player. It also asserts that `props.getDigimonID()` equals its entity ID and that `ItemVPet.getName` of the held stack is the empty string, then returns it. The first test then calls this helper instead of its own click-and-find lines. The ID and empty-name assertions move into the helper rather than disappearing, so that test still checks everything it checked before, only in a slightly different order. I keep the helper to the air-click path, because the sneak test releases through `press("Release")` and has to assert the same things inline.

For the moved-player case I stand at one area, recall, then call `standIn` again at another area and release there. With `standIn(60, 20)` followed by `standIn(60, 40)`, the player ends at x 60.5, z 40.5. The helper then has to find the Agumon at `area(60, 40)`. `found` at the first area must return null. The recalled entity sat three blocks east of that first spot and is dead, so nothing should be found at the centre itself. Today this case is not run at all. With the new test, a release that ignored the player's current position fails either the non-null check at the new spot or the null check at the old one. I also carry a nickname and a non-default attack through, so the walk does not lose data.

For the second partner I release the first Agumon, keep the stack that is still in the player's hand, and tame a second Agumon three blocks west. I right-click it and expect `isStored`. Then I set the ID and the flag and air-click. I deliberately do not call `recalled` here, because it calls `hold(new ItemStack(vpetItem))`. That would put a fresh stack in the hand and defeat the point of proving that the emptied stack is reusable. Afterwards the second entity must be dead, the first released one must still be alive, and the held stack must report species "Agumon" and nickname "Second".

For the recall conditions I mark one partner stored with a fresh V-Pet and then try two refused recalls. First the ID names it but the flag is set false. Then the flag is true but the ID names a second tamed Agumon that was never marked. After each, both entities stay alive and the stack name stays empty. A final attempt with the right ID and the flag on must then succeed. That proves the stored mark survives the refused clicks, and that the refusals came from the flag and the ID and not from something broken in the setup. I leave out any check on `Game.chat()` here. The existing test only promises silence for refusals, and this test ends with a successful recall.

The sneak test gains two things. Right after the screen opens, `found(EntityAgumon.class, pos)` must be null and the held stack must still name "Agumon", so the sneaking click did not also release. After Release, the found entity must exist with nickname "Sparky". The player's Digimon ID must name it, and the held V-Pet must be empty, matching what the helper checks for the plain click. The old nickname assertion stays. It just reads through a local now.

The Digimon-screen test gets one more step at its end. A plain `released(pos)` must bring back an entity named "Sparky". That ties the screen's Store to the ordinary release path instead of leaving it as a one-way trip.

In the refusal test I add one assertion after the first refused recall, that the stack name is still empty. Until now the test only checked that the entity stayed in the world. A bug that copied the data into the V-Pet but failed to kill the entity would have slipped by. This only sharpens the test and loosens nothing.

The new tests use fresh coordinates at x 60, with z of 20, 40, 60 and 80, so they do not collide with the existing 40-based areas. They rely on `@Before` and `@After` to save and restore the pet-out flag, which the class comment already explains is shared across stacks. Every call I use is already made in this class the same way. That covers `tamed`, `standIn`, `hold`, `rightClick`, `rightClickAir`, `found`, `props`, `setPetOut`, the `ItemVPet` getters and the entity fields. The one addition is a static import of `assertNull` from the JUnit `Assert` class the file already imports from.

There are edge cases. Calling `standIn` twice in one test means two `area` calls. I expect that to be harmless because each test already prepares its own area, but whether `area` clears neighbouring regions probably still has to be checked. In the second-partner test the first released Agumon stands at `pos`, and the second is tamed away from it, so `found` at `pos` does not confuse the two.

Finally I extend the class comment so it says that release follows the player's current position and that an emptied V-Pet takes another partner. That keeps the description in line with what the suite now proves.

@@ -2,7 +2,8 @@
  * Plays the V-Pet through the player's hands. A tamed Agumon is first marked stored by
  * right-clicking it. Then a right-click in the air, with the player's Digimon ID set and the
  * pet-out flag on, pulls it into the V-Pet. A further air click puts it back at the spot where the
- * player stands. The pet-out flag lives on the item object rather than on a stack, so it is saved
+ * player stands at that moment, even after walking elsewhere, and the emptied V-Pet can then take
+ * another partner. The pet-out flag lives on the item object rather than on a stack, so it is saved
  * before each test and written back after, which keeps the tests apart. The PlayTestBase helpers
  * drive the world, and the tests check stats, inventory, tooltip, the status screen and the cases
  * that are refused.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -78,6 +80,22 @@
 		// The stack read back from the player after the recall is the one that now carries the
 		// Digimon's data.
 		return player.func_184614_ca();
+	}
+
+	/**
+	 * A plain air click with a full V-Pet, then the Digimon that appears at pos, checked to belong
+	 * to the player, to be named by the player's Digimon ID and to leave the V-Pet empty.
+	 */
+	private EntityAgumon released(BlockPos pos) {
+		rightClickAir();
+		EntityAgumon out = found(EntityAgumon.class, pos);
+		assertNotNull(out);
+		assertTrue(out.isOwner(player));
+		// The player's Digimon ID now names the released entity, not the one that was stored.
+		assertEquals(out.func_145782_y(), props.getDigimonID());
+		// An empty name means the V-Pet is empty again and can take another Digimon.
+		assertEquals("", ItemVPet.getName(player.func_184614_ca()));
+		return out;
 	}
 
 	@Test
@@ -104,19 +122,54 @@
 				"Health: " + agumon.func_110143_aJ() + "/" + agumon.func_110138_aP(),
 				"Tamer ID: " + player.func_110124_au()), tooltip);
 
-		// A second air click, with the V-Pet now full, releases the Digimon at pos.
-		rightClickAir();
-		EntityAgumon out = found(EntityAgumon.class, pos);
-		assertNotNull(out);
-		assertTrue(out.isOwner(player));
+		// A second air click, with the V-Pet now full, releases the Digimon at pos, owned by the
+		// player, named by the player's Digimon ID and leaving the V-Pet empty.
+		EntityAgumon out = released(pos);
 		assertEquals("Sparky", out.getNickname());
 		assertEquals(33, out.getAttack());
 		assertEquals(80 + 1, out.getHappiness());
 		assertEquals(DigimobItems.hornhelmet, out.inventory.func_70301_a(5).func_77973_b());
-		// The player's Digimon ID now names the released entity, not the one that was stored.
-		assertEquals(out.func_145782_y(), props.getDigimonID());
-		// An empty name means the V-Pet is empty again and can take another Digimon.
-		assertEquals("", ItemVPet.getName(player.func_184614_ca()));
+	}
+
+	@Test
+	public void j27ReleaseFollowsThePlayer() {
+		BlockPos start = standIn(60, 20);
+		EntityAgumon agumon = tamed("Agumon", start.func_177965_g(3));
+		agumon.setAttack(33);
+		agumon.setNickname("Sparky");
+		recalled(agumon);
+		assertTrue(agumon.field_70128_L);
+
+		// The player walks to another area with the full V-Pet. The release uses where the player
+		// stands now, not where the Digimon was recalled.
+		BlockPos there = standIn(60, 40);
+		EntityAgumon out = released(there);
+		assertEquals("Sparky", out.getNickname());
+		assertEquals(33, out.getAttack());
+		assertNull(found(EntityAgumon.class, start));
+	}
+
+	@Test
+	public void j27EmptiedVPetTakesASecondPartner() {
+		BlockPos pos = standIn(60, 60);
+		EntityAgumon agumon = tamed("Agumon", pos.func_177965_g(3));
+		agumon.setNickname("Sparky");
+		recalled(agumon);
+		EntityAgumon first = released(pos);
+
+		// The same stack, still in the player's hand, marks and recalls a second partner. recalled
+		// is not used here, since it would hold a fresh V-Pet.
+		EntityAgumon second = tamed("Agumon", pos.func_177965_g(-3));
+		second.setNickname("Second");
+		rightClick(second);
+		assertTrue(second.isStored);
+		props.setDigimonID(second.func_145782_y());
+		vpetItem.setPetOut(true);
+		rightClickAir();
+		assertTrue(second.field_70128_L);
+		assertFalse(first.field_70128_L);
+		assertEquals("Agumon", ItemVPet.getName(player.func_184614_ca()));
+		assertEquals("Second", ItemVPet.getNickname(player.func_184614_ca()));
 	}
 
 	@Test
@@ -131,6 +184,9 @@
 		player.func_70095_a(true);
 		rightClickAir();
 		assertTrue(mc.field_71462_r instanceof GuiDigimonStatus);
+		// Opening the screen releases nothing: the V-Pet still holds the Digimon.
+		assertNull(found(EntityAgumon.class, pos));
+		assertEquals("Agumon", ItemVPet.getName(player.func_184614_ca()));
 		List<String> status = ((GuiDigimonStatus)mc.field_71462_r).getStatus();
 		assertEquals("Name: Sparky", status.get(0));
 		assertEquals("Digimon: Agumon", status.get(1));
@@ -139,7 +195,11 @@
 		// the nickname kept.
 		press("Release");
 		assertEquals(null, mc.field_71462_r);
-		assertEquals("Sparky", found(EntityAgumon.class, pos).getNickname());
+		EntityAgumon out = found(EntityAgumon.class, pos);
+		assertNotNull(out);
+		assertEquals("Sparky", out.getNickname());
+		assertEquals(out.func_145782_y(), props.getDigimonID());
+		assertEquals("", ItemVPet.getName(player.func_184614_ca()));
 	}
 
 	@Test
@@ -157,6 +217,41 @@
 
 		assertTrue(agumon.field_70128_L);
 		assertEquals("Sparky", ItemVPet.getNickname(player.func_184614_ca()));
+
+		// A V-Pet filled from the screen releases like one filled by a recall.
+		assertEquals("Sparky", released(pos).getNickname());
+	}
+
+	@Test
+	public void j27RecallNeedsThePetOutFlagAndTheNamedEntity() {
+		BlockPos pos = standIn(60, 80);
+		EntityAgumon agumon = tamed("Agumon", pos.func_177965_g(3));
+		EntityAgumon second = tamed("Agumon", pos.func_177965_g(-3));
+		hold(new ItemStack(vpetItem));
+		rightClick(agumon);
+		assertTrue(agumon.isStored);
+
+		// The ID names the stored partner, but the pet-out flag is off.
+		props.setDigimonID(agumon.func_145782_y());
+		vpetItem.setPetOut(false);
+		rightClickAir();
+		assertFalse(agumon.field_70128_L);
+		assertEquals("", ItemVPet.getName(player.func_184614_ca()));
+
+		// The flag is on, but the ID names the other partner, which was never marked stored.
+		props.setDigimonID(second.func_145782_y());
+		vpetItem.setPetOut(true);
+		rightClickAir();
+		assertFalse(agumon.field_70128_L);
+		assertFalse(second.field_70128_L);
+		assertEquals("", ItemVPet.getName(player.func_184614_ca()));
+
+		// With both put right, the stored mark from the first right-click still recalls it.
+		props.setDigimonID(agumon.func_145782_y());
+		vpetItem.setPetOut(true);
+		rightClickAir();
+		assertTrue(agumon.field_70128_L);
+		assertEquals("Agumon", ItemVPet.getName(player.func_184614_ca()));
 	}
 
 	@Test
@@ -173,6 +268,7 @@
 		vpetItem.setPetOut(true);
 		rightClickAir();
 		assertFalse(agumon.field_70128_L);
+		assertEquals("", ItemVPet.getName(player.func_184614_ca()));
 
 		// someone else's Digimon is not marked stored by this V-Pet, nor recalled
 		rightClick(other);
